Nothing outside this class can tell when a captured NavHost call is actually replayed. The instance gets handed to a recompose scope and run again with a new Composer, but there is no way to react to that: a test cannot count replays, and a screen cannot refresh state that should follow each rebuilt NavHost. I would like an optional hook that a caller can supply, run once every time the stored NavHost call is issued again. Existing callers that construct the class as today must see exactly the same behaviour, with nothing extra running.

Today runHome is the only place where the stored arguments turn into a real call. Every branch of its switch on caseId calls NavHostKt.NavHost with the stored controller, graph, modifier, alignment and the four transition functions, plus updateChangedFlags(this.changed | 1) and this.defaults, and then returns at once. invoke only casts its two arguments and forwards them to runHome. So the class replays faithfully but silently: once NavHost has been issued, control goes straight back to whoever invoked the lambda, and nothing in the object can notice or report it.

The reason this matters is that the object is the replay unit itself. The NavHost stub constructs it and stores it as scope.block, so the recompose machinery calls it, not the code that created it. A caller that wants to know "the host was just rebuilt" has no seam. Wrapping the instance from the outside would mean changing what gets stored in the scope, which is outside this class's reach, and the header comment promises that the only state is the final fields, so a mutable counter inside the class would break that promise and would still only answer one narrow question.

I want an optional hook held as one more final field, set through the constructor, and run in runHome after NavHost returns. I am choosing a plain kotlin.jvm.functions.Function0 rather than something that takes the Composer. Handing it the Composer would invite the hook to emit composables inside the replay, which blurs what the class is for; a no-argument callback covers counting, refreshing and test assertions, and the file already depends on the kotlin function interfaces, so only one import is needed.

The existing constructor has to stay exactly as it is for the caller that passes eleven arguments ending with caseId. I will keep its signature and make it delegate with a null hook, and put the full body in a new constructor that takes the hook as a twelfth parameter after caseId. That keeps the already awkward ordering consistent: caseId is still last among the original parameters, and the hook is simply appended, so no existing call can silently bind a value to the wrong slot. The constructor's doc comment needs to say this, and the header comment of the file needs to mention that runHome now does one more thing after issuing NavHost.

In runHome the three branches currently end with return, so nothing placed after the switch would ever run. I will turn those into break and put the hook call after the switch, guarded by a null check, since null is the documented meaning of "no hook" and is what the old constructor passes. The NavHost arguments in every branch stay untouched, including the changed | 1 flags and the comment on case 0 about identical arguments on repeated calls, which remains true. The doc comment of runHome gets a sentence about the hook running once NavHost returns.

Ordering is deliberate. Running the hook after NavHost means that when it fires, the NavHost call for this replay has completed. If NavHost throws, the hook is skipped, which is the right reading of "the host was replayed". If the hook throws, the exception propagates out of runHome and invoke to whoever is driving the recomposition, just as an exception from NavHost would; I will not swallow it, because the file handles no errors anywhere else and hiding a failure in a caller's callback would be worse.

The caseId branches stay distinct in shape but identical in effect, and the hook runs the same way for 0, 1 and any other value because it sits after the switch rather than in one branch. invoke needs no change: it still throws ClassCastException on a non-Number second argument before runHome is reached, so a bad call never fires the hook either.

A concrete example: construct with changed 6, defaults 0, caseId 0 and the old eleven-argument constructor. Today one invoke issues NavHost with updateChangedFlags(7) and returns Unit.INSTANCE. With the new lines the same construction sets the hook to null, NavHost gets the same updateChangedFlags(7), the null check skips the hook, and the result is Unit.INSTANCE, so nothing observable differs. Now construct the same thing with the new constructor and a hook that increments a counter starting at 0. One invoke issues the identical NavHost call and the counter becomes 1; a second invoke on the same instance issues the identical call again and the counter becomes 2.

A test should pin down four things: that the old constructor leaves onReplay null and behaves exactly as before; that with a hook, each invoke runs it exactly once and after NavHost, for caseId 0, 1 and some other value such as 7; that a non-Number second argument to invoke throws before the hook runs; and that an exception from the hook reaches the caller of invoke. The changed field must still read its original value after several replays, since bit 0 is only added at the call.

Nothing else in the file has to move. The field is public and final like the others, so callers that only read fields are unaffected, and the one new import is kotlin.jvm.functions.Function0 next to the existing Function1 and Function2 imports.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one NavHost call built from an n3.x_2 graph, so the call can be made
  * again with a new Composer. invoke casts the Composer, unboxes the flags and calls runHome, which
- * issues NavHost with the stored values. The only state is the final fields set in the
- * constructor.
+ * issues NavHost with the stored values and then runs the optional replay hook. The only state
+ * is the final fields set in the constructor.
  */
 package app.navigation.screens;
 
@@ -14,6 +14,7 @@
 import androidx.navigation.compose.NavHostKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -37,12 +38,23 @@
     public final Function1 popExitTransition;
     public final int changed;
     public final int defaults;
+    /**
+     * Run once after every replayed NavHost call, or null when no hook was given.
+     */
+    public final Function0 onReplay;
 
     /**
      * caseId comes last in the parameter list but first among the fields, so callers pass it after
-     * changed and defaults.
+     * changed and defaults. No replay hook is set.
      */
     public ScreenHost(NavHostController navController, n3.x_2 graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaults, int caseId) {
+        this(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed, defaults, caseId, null);
+    }
+
+    /**
+     * Same as the constructor above, with onReplay appended after caseId. onReplay may be null.
+     */
+    public ScreenHost(NavHostController navController, n3.x_2 graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaults, int caseId, Function0 onReplay) {
         super(2);
         this.caseId = caseId;
         this.navController = navController;
@@ -57,11 +69,13 @@
         // original value.
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     /**
      * The incoming changed is ignored. The flags come from the field changed with bit 0 forced on
-     * before updateChangedFlags, so changed 6 is passed as updateChangedFlags(7).
+     * before updateChangedFlags, so changed 6 is passed as updateChangedFlags(7). Once NavHost
+     * returns, onReplay is run if it is set, so it runs exactly once per replay.
      */
     public final void runHome(Composer composer, int changed) {
         switch (this.caseId) {
@@ -69,13 +83,18 @@
                 // The same changed | 1 flags reach NavHost on every call, so repeated calls on one
                 // instance send identical arguments.
                 NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
+                break;
             case 1:
                 NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
+                break;
             default:
                 NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
+                break;
+        }
+        // The hook is skipped if NavHost throws; an exception from the hook itself reaches the
+        // caller of invoke.
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
         }
     }
 
